The ranking page opens a user's home page from four separate tap handlers: the list below the podium and each of the three podium slots. Each one repeats the same intent, the same "user_id" extra and the same try and catch, differing only in which list and index it reads. Any change to how a user's page is opened has to be made four times and can easily drift. I want a single way of opening a ranked user's home page that all four taps share, with the behaviour on screen exactly as it is today.

The user-ranking part of this fragment has four places that react to a tap by opening ActivityUserHome. The tail list's adapter callback reads richStarListother.get(position), and the three podium listeners on first_head_cl, second_head_cl and third_head_cl read richStarList.get(0), get(1) and get(2). Every copy builds an Intent with mContext, puts the entry's getUser_id() under the key "user_id", calls startActivity, and wraps all of it in a try that prints any exception. Only the list and the index differ.

I want one private method that takes the list and the position and does exactly that body, with the try and catch inside it. The adapter callback becomes a single call with richStarListother and position, and each podium listener becomes a one-line lambda passing richStarList and its fixed index. The helper goes next to setTopThree, just before the room podium code, so the user-side pieces stay together.

I pass the list and the index rather than the entry or its user id, and that choice matters. Today every lookup happens when the tap arrives: the lambda reads the richStarList field then, and that field is reassigned on every successful response that carries a result. If I resolved the entry while binding the listener, a slot whose listener is not replaced after a refresh would keep opening the user it was bound to. With the list and index, the field is still read inside the lambda at tap time, so the helper gets whatever list is current, as now. The existing comment on the first slot about reading at tap time stays true; I move it above the shortened listener and reword it to speak of the list.

For the tail list it makes no practical difference whether the field or a captured reference is used, because richStarListother is cleared and refilled in place rather than replaced, but reading the field at tap time keeps all four sites uniform. The comment about exceptions being printed rather than thrown moves from the adapter callback into the helper's doc comment, since the helper now owns that behaviour.

Edge cases carry over unchanged because the body is the same. A position outside the list still throws IndexOutOfBoundsException inside the try, the stack trace is printed and no activity starts. For example, if a response leaves richStarListother with two entries and a tap reports position 2, both today and afterwards the get fails, nothing opens and the fragment keeps running. With position 1 both versions put the user id of that second tail entry, which is rank five overall, under "user_id". Likewise, if a slot still holds a listener reading index 2 while richStarList has only two entries, the tap is swallowed in the same way.

The room side has the same shape four more times, a new Way with the loading dialog and an InputRoomListener, but it carries more state and its own comments. I leave it alone here so this step stays small and purely about the user taps; it can get the same treatment separately.

Nothing outside the fragment changes. The helper is private, ActivityUserHome lives in the same package, and List and RankingBean are already imported, so no new import is needed. The extra key and the value put under it are identical, so the receiving activity sees the same intent. The callers that build the fragment through newInstance with a type and a rankList such as "-1" or "0" are untouched, because the constructor, the arguments and the request code are not involved.

A test should pin down that tapping each podium slot after a refresh starts ActivityUserHome with the user id of the entry currently at that index, that a tail-list tap at position p carries the id of richStarList entry p plus three, and that a tap whose index is out of range starts nothing and does not crash. Those three cases together cover the lookup timing and the swallowed exception, which are the only behaviours the shared method could accidentally change.

@@ -358,15 +358,7 @@
                 adapter.setmOnItemClickListerer(new FindGiftRankAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View v, int position) {
-                        // Any exception, such as a position outside the current tail list, is
-                        // printed rather than thrown.
-                        try {
-                            Intent intent = new Intent(mContext, ActivityUserHome.class);
-                            intent.putExtra("user_id", richStarListother.get(position).getUser_id());
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openUserHome(richStarListother, position);
                     }
                 });
 
@@ -486,17 +478,9 @@
             tv_total.setText(resultBean.getTotal_money());
             FreeImageLoader.getInstance().display(mContext, first_treasure_iv, resultBean.getLevel_img());
 
-            first_head_cl.setOnClickListener(view -> {
-                try {
-                    Intent intent = new Intent(mContext, ActivityUserHome.class);
-                    // The index is read when the tap happens, so a tap after a refresh opens
-                    // whichever user is first at that moment.
-                    intent.putExtra("user_id", richStarList.get(0).getUser_id());
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            // The list is read when the tap happens, so a tap after a refresh opens whichever
+            // user is first at that moment.
+            first_head_cl.setOnClickListener(view -> openUserHome(richStarList, 0));
         }
         if (richStarList.size() > 1) {
             RankingBean.ResultBean resultBean = richStarList.get(1);
@@ -504,15 +488,7 @@
             FreeImageLoader.getInstance().displayCircle(mContext, second_head_iv1, resultBean.getHead_pic());
             second_user_name_tv.setText(resultBean.getNickname());
             FreeImageLoader.getInstance().display(mContext, second_treasure_iv, resultBean.getLevel_img());
-            second_head_cl.setOnClickListener(view -> {
-                try {
-                    Intent intent = new Intent(mContext, ActivityUserHome.class);
-                    intent.putExtra("user_id", richStarList.get(1).getUser_id());
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            second_head_cl.setOnClickListener(view -> openUserHome(richStarList, 1));
         }
         if (richStarList.size() > 2) {
             RankingBean.ResultBean resultBean = richStarList.get(2);
@@ -520,15 +496,21 @@
             FreeImageLoader.getInstance().displayCircle(mContext, third_head_iv, resultBean.getHead_pic());
             third_user_name_tv.setText(resultBean.getNickname());
             FreeImageLoader.getInstance().display(mContext, third_treasure_iv, resultBean.getLevel_img());
-            third_head_cl.setOnClickListener(view -> {
-                try {
-                    Intent intent = new Intent(mContext, ActivityUserHome.class);
-                    intent.putExtra("user_id", richStarList.get(2).getUser_id());
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            third_head_cl.setOnClickListener(view -> openUserHome(richStarList, 2));
+        }
+    }
+
+    /**
+     * Opens the home page of the user at position in list. The entry is looked up when this runs,
+     * and any exception, such as a position outside the list, is printed rather than thrown.
+     */
+    private void openUserHome(List<RankingBean.ResultBean> list, int position) {
+        try {
+            Intent intent = new Intent(mContext, ActivityUserHome.class);
+            intent.putExtra("user_id", list.get(position).getUser_id());
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
